An on-loan shipper line does not really own its shipped date. The Date handed to the line stays shared with whoever supplied it, and the Date read back is the line's own, so changing either one later silently rewrites when the line shipped. Two lines given the same Date also move together. The shipped date should change only when setDateShipped is called. A line with no shipped date must still report null, and a date must come back with the same value and kind it was given. Callers that altered the returned Date to change the line must now set it explicitly.

The line keeps its shipped date in dateShipped, and both accessors deal in the bare reference. setDateShipped assigns the argument straight to the field, and getDateShipped returns the field itself. For the strings and decimals around it that would be harmless, because those objects cannot change once built. java.util.Date can: it has setTime and a set of older setters, so anyone holding the reference can alter the line without going through it.

The leak runs in both directions. On the way in, a caller that keeps its Date and adjusts it afterwards also adjusts the line. On the way out, code that fetches the date to work out something else, say a due date some days later, and does so by calling setTime on the returned object, moves the shipped date as a side effect. Neither path looks like a write to the line, which makes the resulting wrong date hard to trace.

A concrete case: I build a Date from 0L, pass it to setDateShipped, then call setTime(86400000L) on my own variable. Under the present accessors getDateShipped().getTime() gives 86400000, so the line claims to have shipped a day later than it was told. If the same Date went to a second line, that line has moved as well. With a copy taken in the setter, both lines keep 0 whatever happens to my variable.

The reading side needs its own treatment. Suppose the line holds 0L and a caller runs getDateShipped().setTime(86400000L). Today the next getDateShipped() returns 86400000, because the caller has been editing the field's own object. Copying only in the setter leaves this open, since the object handed out is still the one stored. Copying in the getter as well means the caller alters a throwaway object and the line still answers 0. Both accessors therefore have to copy; either one alone closes half the gap.

For the copy itself I prefer clone() to building a new Date from getTime(). The property is typed as Date, but the object behind it may well be a java.sql.Timestamp when a line comes from the database; that is an inference and I do not depend on it. A plain Date made from milliseconds would lose a Timestamp's finer fraction of a second and its class. For a Timestamp whose nanos are 123456789, getTime() carries only the 123 milliseconds, while clone() preserves the whole value and the runtime type. The value a caller reads back is then equal to the one it set.

Another route would be to store a long, or an immutable date type, in the field. A long needs a separate way to express no date and drops the subclass detail again. Changing the property's type would break callers that pass and receive Date. The class is also Serializable, so changing the field's type would alter its serialized form, while keeping a Date field leaves that shape as it is. Copying at the two accessors solves the problem without touching any signature.

Null needs care, because the field has no initial value and a line without a shipped date is a normal state. Calling clone() on it directly would throw from a plain getter on a new line. The copying therefore sits in one small private helper that returns null for null, and both accessors use it. setDateShipped(null) still clears the date, and getDateShipped() on a fresh line still returns null.

There are two differences a caller could notice. Each call to getDateShipped() returns a distinct object, so comparing two results with == stops being true, while equals still holds. Code that relied on changing the returned Date to update the line would no longer have any effect and has to call setDateShipped. I think that is unlikely to be in use, but it is worth searching for before this goes out. MakeOnLoanShipperExecuter passes a fresh new Date() to the setter, and that keeps working exactly as it does now.

The comments should carry the rule too, because the next person may see the copying as waste and remove it. The opening comment is the natural place to say that the shipped date changes only through its setter, and the field and accessors can state what each side guarantees. I do not want to extend the treatment to the neighbouring location, status or quantity fields: strings and BigDecimal values have no setters of their own, so copying them would gain nothing.

A test should set a date, change the original, and check that the line still reports the first value. A second should change the returned object and read again. A third should give one Date to two lines, change it, and check both. Beyond those, I would pin null on a new line, null after clearing a date, and a Timestamp with sub-millisecond nanos coming back equal and still a Timestamp.

@@ -3,7 +3,8 @@
  * received quantities, pricing figures and per-line notes. Every BigDecimal field starts at zero
  * and every text field starts empty, while pk and dateShipped start null. Equality and hashing go
  * through the pk object, so they depend on OnloanShipperItemPK's equals and hashCode over its two
- * key parts. No other field affects whether two lines count as the same.
+ * key parts. No other field affects whether two lines count as the same. The shipped date is
+ * copied on the way in and on the way out, so it changes only through setDateShipped.
  */
 package com.obriren.bb2.common;
 
@@ -24,6 +25,10 @@
 	 */
 	private OnloanShipperItemPK pk;
 	private String location = "";
+	/**
+	 * Null until a shipped date is set. Date is mutable, so this object belongs to this line alone
+	 * and must never be handed out or taken over from a caller without copying it.
+	 */
 	private Date dateShipped;
 	private String status = "";
 	/**
@@ -81,12 +86,20 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns a copy of the shipped date, or null when none is set. Changing the returned object
+	 * does not change this line; call setDateShipped for that.
+	 */
 	public Date getDateShipped() {
-		return dateShipped;
-	}
-
+		return copyDate(dateShipped);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object,
+	 * or give the same one to several lines. Null clears the shipped date.
+	 */
 	public void setDateShipped(Date dateShipped) {
-		this.dateShipped = dateShipped;
+		this.dateShipped = copyDate(dateShipped);
 	}
 
 	public String getStatus() {
@@ -279,6 +292,15 @@
 
 	public void setReferenceDoc2(String referenceDoc2) {
 		this.referenceDoc2 = referenceDoc2;
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
 	}
 
 	/**
